The radius panel can be emptied but not put back to how it started. Clearing it blanks the radius text and leaves whatever unit the user last picked. A form that offers a "reset" has no way to restore the starting radius and unit: the default value given at construction, or 5 arcseconds when none was given. Each caller would have to remember that default itself and rebuild it. The panel should offer a reset that brings back both the starting text and the starting unit. Clearing must keep working exactly as it does today.

Today `initWidget` decides the starting state in two separate places, and both branch on whether `defaultRadiusValue` is null. The first sets the text box to `DEFAULT_RADIUS_VALUE` or to `defaultRadiusValue.getRadius()`. The second, after the three dropdown items exist, either selects `ARCSEC_INDEX` directly or calls `setRadiusUnit(defaultRadiusValue.getUnit())`. Once the constructor returns, that starting state is not kept anywhere. The only way back is `clearSearchFields`, which sets the text to "" and leaves the unit alone. So the panel has no memory of what it began with.

That is a real gap for the panel's own job. It is the widget that knows its default radius, and the callers only pass it in. One caller builds it with just a base id, so it starts at "5" in arcseconds. Another passes a search radius default value and later calls `setRadiusUnit` with that value's unit again. Neither caller can ask the panel to go back to its starting point. To offer a reset, each would have to keep its own copy of the default and know the built-in "5"/arcsec fallback.

My plan is to capture the starting text and unit in two private fields while `initWidget` runs, and to add a public `resetSearchFields` method. That method writes the stored text back into the text box and passes the stored unit to `setRadiusUnit`. I fold the two null checks in `initWidget` into one block that fills the fields. The text box then takes its text from the stored field, and the unit selection becomes a single `setRadiusUnit(initialRadiusUnit)` call. Construction and reset then share the same source, and they cannot drift apart.

I need to check that construction behaves exactly as before. With a null default, the stored unit is `TapGuiConstants.RadiusUnit.ARCSEC`. `setRadiusUnit` maps ARCSEC to `ARCSEC_INDEX`, which is the index the old code selected directly. With a non-null default, the stored unit is `defaultRadiusValue.getUnit()`, which is what the old code passed to `setRadiusUnit`. A null unit inside a non-null default still falls into the null branch of `setRadiusUnit` and selects arcseconds. The stored text is either `DEFAULT_RADIUS_VALUE` or `getRadius()`, the same two values as before. The ordering comment about choosing the unit only after the items exist stays true, because the call still comes after the three `addItem` lines.

I considered another approach. The panel could keep a reference to the `SearchRadiusValue` and read it again at reset time. That would depend on an object the caller owns and might change or share. It would also still need the null fallback repeated in a third place. Storing the plain text and the enum at construction is simpler and captures exactly what the user first saw. I also chose not to change `clearSearchFields`. Callers may rely on it emptying the text while leaving the unit, so it stays as it is, and reset is a separate operation.

Here is the first example. A panel is built with baseId only and starts at "5" with arcseconds selected. The user types "12" and picks the degree entry. Today `clearSearchFields` gives "" with the degree entry still selected, and nothing else restores the start. After the change, `clearSearchFields` still gives "" with degree. `resetSearchFields` gives "5" with index `ARCSEC_INDEX` selected.

Here is the second example. A panel is built with a default whose radius is "0.5" and whose unit is ARCMIN. The user changes it to "3" arcseconds. Calling `resetSearchFields` puts "0.5" back and selects `ARCMIN_INDEX`.

There are a few edge cases. If a caller later calls `setRadiusUnit` with some other unit, a reset still returns to the unit stored at construction. The reset means "as first built", not "as last set programmatically". In the caller that repeats `setRadiusUnit` with the default's own unit, that is probably the same unit anyway. If the default's unit ever falls into the `default` branch of the switch, `setRadiusUnit` leaves the selection untouched. Reset then does the same, which matches what construction did. If `getRadius()` returned null, reset writes the same value the constructor wrote, so there is no new behaviour there.

The other places that need attention are comments. The class header says callers use `setRadiusUnit` and `clearSearchFields` to change the fields, so it should now also mention the reset and that the panel remembers its starting values. The `clearSearchFields` comment stays accurate. The new method's comment should spell out how reset differs from clearing. No ids, default values, indexes or getters change, so the existing calls to `getRadiusText`, `getRadiusUnitListBox` and `setRadiusUnit` get the same results as before.

A test should build the panel with no default, change the text and the unit, call the reset, and check for "5" and the arcsecond index. It should do the same with a default of "0.5" in ARCMIN and check both values come back. It should check that `clearSearchFields` still leaves the chosen unit alone. It should also check that a default whose unit is null resets to arcseconds.

@@ -2,10 +2,11 @@
  * Builds a one-row control for a search radius: a help label, a text box for the number and a
  * dropdown for its unit, side by side in a horizontal panel that fills the single cell of a table.
  * Both constructors end in initWidget, which takes an optional SearchRadiusValue to fill the text
- * box and pick the unit; when that value is null the panel starts at 5 in arcseconds. Callers read
- * the user's input back through the two getters, and can later use setRadiusUnit and
- * clearSearchFields to change the fields. Every element id starts with the caller's baseId
- * followed by the class prefix.
+ * box and pick the unit; when that value is null the panel starts at 5 in arcseconds. The panel
+ * remembers that starting text and unit. Callers read the user's input back through the two
+ * getters, and can later use setRadiusUnit and clearSearchFields to change the fields, or
+ * resetSearchFields to bring back the starting radius and unit. Every element id starts with the
+ * caller's baseId followed by the class prefix.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
@@ -48,6 +49,12 @@
 	private TextBox radiusTextBox;
 	private DropdownList radiusUnitListBox;
 
+	/**
+	 * Radius text and unit the panel was initialized with, restored by resetSearchFields.
+	 */
+	private String initialRadiusText;
+	private TapGuiConstants.RadiusUnit initialRadiusUnit;
+
 	private HelpLabel radiusLabel;
 	private HelpConstants help = GWT.create(HelpConstants.class);
 
@@ -91,11 +98,16 @@
 		
 		// The text comes from the default value when one is given, otherwise from
 		// DEFAULT_RADIUS_VALUE.
+		// The unit is stored here as well, so that construction and resetSearchFields share the
+		// same starting values.
 		if (defaultRadiusValue == null) {
-			radiusTextBox.setText(DEFAULT_RADIUS_VALUE);
+			initialRadiusText = DEFAULT_RADIUS_VALUE;
+			initialRadiusUnit = TapGuiConstants.RadiusUnit.ARCSEC;
 		} else {
-			radiusTextBox.setText(defaultRadiusValue.getRadius());
+			initialRadiusText = defaultRadiusValue.getRadius();
+			initialRadiusUnit = defaultRadiusValue.getUnit();
 		}
+		radiusTextBox.setText(initialRadiusText);
 
 		radiusTextBox.setTitle("Radius");
 		radiusTextBox.setStyleName("geom-radius-TextBox");
@@ -118,11 +130,8 @@
 		radiusUnitListBox.addItem(GWT_BASE_ID + "radiusUnitListBoxItem-" + TapGuiConstants.RadiusUnit.ARCSEC.getDisplayValue().toLowerCase().replaceAll("\\s", ""), TapGuiConstants.RadiusUnit.ARCSEC.getDisplayValue(), TapGuiConstants.RadiusUnit.ARCSEC.getDisplayValue());
 
 		// The unit is chosen only after all three items exist, because selection works by index.
-		if (defaultRadiusValue == null) {
-			radiusUnitListBox.setSelectedIndex(ARCSEC_INDEX);
-		} else {
-			setRadiusUnit(defaultRadiusValue.getUnit());
-		}
+		// A null stored unit selects arcseconds through setRadiusUnit.
+		setRadiusUnit(initialRadiusUnit);
 
 		radiusFieldPanel.add(radiusLabel);
 		radiusFieldPanel.add(radiusTextBox);
@@ -192,4 +201,15 @@
 		radiusTextBox.setText("");
 	}
 
+	/**
+	 * Puts the radius text and the unit back to the values the panel was initialized with: those
+	 * of the default value given at construction, or "5" in arcseconds when there was none. Unlike
+	 * clearSearchFields, this also restores the selected unit. Units selected later through
+	 * setRadiusUnit are not remembered.
+	 */
+	public void resetSearchFields() {
+		radiusTextBox.setText(initialRadiusText);
+		setRadiusUnit(initialRadiusUnit);
+	}
+
 }
